When none of the stacked children is a visible toggle, the lookahead pass reports a size of 0 by 0 even though children exist and have been measured. The main pass still sizes the layout to the widest and tallest child, so the two passes disagree and anything animating towards the lookahead size heads for nothing. Let whoever creates the policy ask for room to be kept in that situation, so that lookahead reports the widest width and tallest height among the children. Policies created as they are today must keep the 0 by 0 result, and a visible child must still decide the lookahead size.

The lookahead size lives in packSafely, which is only assigned inside the branch for a child whose toggleState is non-null and whose visibleState is true. If no child meets that test, the variable keeps its starting value of zero. The comment ahead of the lookahead check says so outright: the lookahead size is 0 by 0 even when children exist. By then those children have been measured, so the information for a better answer is already sitting in placeableArr.

This matters because the class description promises something different for the main pass, where the layout is as wide as the widest child and as tall as the tallest. Take two hidden toggles that measure 100 by 20 and 60 by 50. Lookahead gives 0 by 0, while the main pass by that description gives 100 by 50. A parent that plans its motion from lookahead is probably led to a collapsed target, although the content still takes up space once the main pass runs.

I don't want to replace the zero result for everybody. Collapsing to nothing is a reasonable target when the last visible content is on its way out, and existing users of the policy may well depend on it. So this becomes a choice made at construction. The one-argument constructor stays and delegates with false, which keeps its present behaviour, and a second constructor takes reserveHiddenSize. The field is private and final, because the choice belongs to the policy for its whole life and nothing else needs to read it.

Testing packSafely for zero would look like the cheaper way to detect the situation, but it confuses two cases. A visible child that really measures 0 by 0 also packs to zero, and its size should win, since a visible child decides the lookahead size. I therefore track visibility separately in anyVisible, set in the same branch that records the visible child's size. With a visible 0 by 0 child next to a hidden 100 by 50 one and the option on, lookahead still answers 0 by 0, which is right.

For the fallback I take the maximum width and the maximum height independently, matching how the class description defines the main pass size. Picking a single child, such as the first or last, would be simpler but would leave the passes disagreeing: with the 100 by 20 and 60 by 50 pair, the last child alone gives 60 by 50. The independent maxima give 100 by 50. I pack them with OffsetFactory.packSafely, just as the visible branch does, so the code that unpacks the lookahead size needs no special case.

The fallback has to run after the second measuring loop, because hidden children and children with other parent data only get their placeables there. It reads placeables that already exist and measures nothing again, which respects the rule that every child is measured exactly once. It is also limited to lookahead, so the main pass does no extra work and its result does not depend on the option. An empty list leaves both maxima at zero and packs 0 by 0, so reserving room for no children reserves none.

Children whose parent data is not a ToggleState count as not visible in the existing test, and I keep that reading. If a stack holds only such children, the option reserves their largest dimensions too. The class description and the comment before the lookahead check both need to mention the option, since the flat statement about 0 by 0 would otherwise hold only for the default.

Tests should pin the hidden pair in lookahead at 0 by 0 through the old constructor and at 100 by 50 with the option on. They should also cover a visible 80 by 30 child beside a hidden 100 by 50 one, which must give 80 by 30 either way, the visible 0 by 0 child, and an empty list. A main pass check with the option on and off should show the same size both times.

@@ -1,7 +1,9 @@
 /*
  * Box-style layout policy that stacks children, measures them all with the same constraints and
  * centres the result. Children whose parent data is a visible ToggleState are measured first, and
- * the last of these sets the size used during lookahead. In the main pass the layout is as wide as
+ * the last of these sets the size used during lookahead. When none is visible the lookahead size is
+ * 0 by 0, or the widest width and tallest height of all children if the policy was created to
+ * reserve room for hidden children. In the main pass the layout is as wide as
  * the widest child and as tall as the tallest, and that size is written into the shared
  * SpinnerAnimationState so other readers of its value state can follow it. Placement is handed to
  * a PlacementBlock that gets all placeables together with the final width and height.
@@ -25,9 +27,19 @@
 
 public final class StackMeasurePolicy implements BoxMeasurePolicy {
     public final SpinnerAnimationState state;
+    private final boolean reserveHiddenSize;
 
     public StackMeasurePolicy(SpinnerAnimationState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param reserveHiddenSize whether lookahead keeps room for the largest child dimensions when
+     *                          no child is visible, instead of reporting 0 by 0
+     */
+    public StackMeasurePolicy(SpinnerAnimationState state, boolean reserveHiddenSize) {
         this.state = state;
+        this.reserveHiddenSize = reserveHiddenSize;
     }
 
     @Override
@@ -107,6 +119,8 @@
         // pass measured it.
         Placeable[] placeableArr = new Placeable[list.size()];
         int size = list.size();
+        // Tracked apart from packSafely, because a visible child may itself measure 0 by 0.
+        boolean anyVisible = false;
         // Visible children are measured first; the last one gives the lookahead size
         for (int i2 = 0; i2 < size; i2++) {
             Measurable measurable = (Measurable) list.get(i2);
@@ -117,6 +131,7 @@
             if (toggleState != null && ((Boolean) toggleState.visibleState.getValue()).booleanValue()) {
                 Placeable measure = measurable.measure(j);
                 packSafely = OffsetFactory.packSafely(measure.width, measure.height);
+                anyVisible = true;
                 placeableArr[i2] = measure;
             }
         }
@@ -128,7 +143,19 @@
             }
         }
         // If no child is visible, packSafely stays 0 and the lookahead size is 0 by 0 even when
-        // children exist.
+        // children exist, unless room is reserved for them. The reserved width and height are
+        // picked separately, as in the main pass, so both passes agree on the size.
+        if (reserveHiddenSize && !anyVisible && measureContext.isLookingAhead()) {
+            int reservedWidth = 0;
+            int reservedHeight = 0;
+            for (Placeable hidden : placeableArr) {
+                if (hidden != null) {
+                    reservedWidth = Math.max(reservedWidth, hidden.width);
+                    reservedHeight = Math.max(reservedHeight, hidden.height);
+                }
+            }
+            packSafely = OffsetFactory.packSafely(reservedWidth, reservedHeight);
+        }
         if (measureContext.isLookingAhead()) {
             someWidth = (int) (packSafely >> 32);
         } else {
